The video source of the player can only be filled from an Intent, and every load adds to what was loaded before instead of replacing it. If the same source is loaded twice, for example for a new Intent in the same player, the old payload stays behind. The getters then answer from a course plan that no longer applies, and progress for a course can be written into an old file record. Loading should always leave exactly one payload, the newest. Callers should also be able to hand over a course plan, file record or knowledge slice directly, without building an Intent.

Right now `loadFromIntent` reads the type extra, stores it in `videoType`, and assigns only the one field that matches: `coursePlan`, `fileInfo` or `knowledgeSlice`. It never clears the other two. Every getter that checks more than one payload tries them in the order course plan, file record, knowledge slice, and answers from the first one that is non-null. On a fresh object that is fine. After a second load it is not, because whatever the earlier load left behind still takes part in that order.

Here is a concrete case. Load an Intent with type `TYPE_FILE`, then load one with type `TYPE_COURSE`. The object now holds both a course plan and a file record, with `videoType` equal to `TYPE_COURSE`. `getVideoUrl` returns the course URL, because the course plan wins. But `saveWatchProgress` only checks `fileInfo != null`. It writes the course's play position into the old file record and pushes it through `FileInfoDao`. The other order is worse. Load a course first and a file second: `videoType` becomes `TYPE_FILE` and `isFileType()` is true, yet `getVideoUrl`, `getVideoName` and `getWatchProgress` still answer from the stale course plan, because it comes first in the chain. The player would show and resume the wrong video while reporting it as a file.

The player keeps one final `VideoSource` for its whole life. So any path that shows a different video in the same activity has to go through the same object. Today that only works the first time. The other gap is that an Intent is the only way in. Code that already has a `CoursePlanBean`, `FileInfo` or `KnowledgeSliceBean` in hand must pack it into extras just so this class can unpack it again. The launcher tests already do this kind of round trip through extras.

I want each load to be a complete replacement. I am adding three public load methods, one per payload type. Each one clears all three fields through a private `clearPayload`, sets `videoType` to its own type constant, and stores its argument. `loadFromIntent` then reads the extra as before and hands the payload to the matching method. That way the reset logic exists only once, and the Intent path and the direct path cannot drift apart. Course payloads are still read with `getParcelableExtra` into a local `CoursePlanBean`, and the other two are still cast from `getSerializableExtra`, exactly as the start methods put them.

I considered one alternative: keep `loadFromIntent` as it is and add a null assignment for the other two fields in each case branch. That fixes the stale state, but it spreads the reset over three branches and still gives callers no way in without an Intent. I also considered a single generic setter that takes an `Object` and works out the type from the payload's class. I rejected it because the type would then be inferred instead of stated, and a wrong class would fail silently. With three typed methods the compiler checks which payload goes with which type.

Unknown types need care. Today an unrecognised type value is stored in `videoType` and no field is assigned. With the reset in place, I keep that behaviour in a `default` branch: it clears the payload and stores the given value. After a load with an unknown type the object looks exactly like a fresh one loaded with that type. None of `isKnowledgeType`, `isFileType` or `isCourseType` matches it, and every payload getter except `getId` returns null, or an empty string for the name. A null Intent still leaves the object untouched, as it does today. I keep that deliberately, so a caller that passes `getIntent()` on a path where it is null sees no change.

Null payloads passed to the direct methods are allowed and marked `@Nullable`. `loadCoursePlan(null)` gives the same state as a course Intent without a data extra: type course, all payloads null. That is already the state when the extra is missing, so nothing new has to be handled downstream.

Two comments become inaccurate and need updating. The header comment says `loadFromIntent` fills one of three fields; it will now also mention the direct load methods and say that each load replaces the previous payload. The comment on `videoType` says it stays course when no Intent is loaded. It will say it stays course until something is loaded, and that a missing type extra still means course. The comment inside `loadFromIntent` about unknown types will say that such a load clears every payload rather than leaving them null.

Existing callers see no difference on a first load. The activity calls `loadFromIntent(getIntent())` once and gets the same fields, type and getter results as before. The launcher and attachment tests read extras straight from the Intents that the start methods build, so the keys and type values they check stay unchanged.

A test should pin down the replacement behaviour. Load a `FileInfo`, then a `CoursePlanBean`, then call `saveWatchProgress`: no file update should happen, and `getVideoUrl` should be the plan's URL. Load a course plan and then a knowledge slice: `getWatchProgress` and `getDutyUid` should be null, `isKnowledgeType` should be true, and `getVideoUrl` should be the slice's URL. A third case should load a type extra of 7 after a course Intent and check that `getVideoUrl` is null and `getVideoName` is the empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds the single video payload that an Intent carries to the player and answers questions about
- * it. loadFromIntent fills one of three fields according to the type extra. Each getter then
+ * it. loadFromIntent fills one of three fields according to the type extra, and the load methods
+ * fill one directly; every load clears whatever an earlier load left behind. Each getter then
  * checks the course plan, the file record and the knowledge slice in that order, and answers from
  * the first one present. It returns null when the payload has no matching value.
  */
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Stays course when no Intent is loaded or the type extra is missing.
+     * Stays course until something is loaded, and when the type extra is missing.
      */
     private int videoType = TYPE_COURSE;
 
@@ -155,20 +156,53 @@
     public void loadFromIntent(@Nullable Intent intent) {
         if (intent != null) {
             // Course payloads are read as Parcelable and the other two as Serializable, matching
-            // how the start methods put them. An unknown type leaves every payload null.
-            videoType = intent.getIntExtra(EXTRA_VIDEO_TYPE, TYPE_COURSE);
-            switch (videoType) {
+            // how the start methods put them. An unknown type clears every payload and keeps the
+            // type as given.
+            int type = intent.getIntExtra(EXTRA_VIDEO_TYPE, TYPE_COURSE);
+            switch (type) {
                 case TYPE_COURSE:
-                    coursePlan = intent.getParcelableExtra(EXTRA_DATA);
+                    CoursePlanBean plan = intent.getParcelableExtra(EXTRA_DATA);
+                    loadCoursePlan(plan);
                     break;
                 case TYPE_FILE:
-                    fileInfo = (FileInfo) intent.getSerializableExtra(EXTRA_DATA);
+                    loadFileInfo((FileInfo) intent.getSerializableExtra(EXTRA_DATA));
                     break;
                 case TYPE_KNOWLEDGE:
-                    knowledgeSlice = (KnowledgeSliceBean) intent.getSerializableExtra(EXTRA_DATA);
+                    loadKnowledgeSlice((KnowledgeSliceBean) intent.getSerializableExtra(EXTRA_DATA));
+                    break;
+                default:
+                    clearPayload();
+                    videoType = type;
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces any earlier payload with a course plan, as a course Intent would.
+     */
+    public void loadCoursePlan(@Nullable CoursePlanBean plan) {
+        clearPayload();
+        videoType = TYPE_COURSE;
+        coursePlan = plan;
+    }
+
+    /**
+     * Replaces any earlier payload with a cached file record, as a file Intent would.
+     */
+    public void loadFileInfo(@Nullable FileInfo info) {
+        clearPayload();
+        videoType = TYPE_FILE;
+        fileInfo = info;
+    }
+
+    /**
+     * Replaces any earlier payload with a knowledge slice, as a knowledge Intent would.
+     */
+    public void loadKnowledgeSlice(@Nullable KnowledgeSliceBean slice) {
+        clearPayload();
+        videoType = TYPE_KNOWLEDGE;
+        knowledgeSlice = slice;
     }
 
     public boolean isKnowledgeType() {
@@ -195,4 +229,10 @@
             fileInfoDao.update(fileInfo);
         }
     }
+
+    private void clearPayload() {
+        coursePlan = null;
+        fileInfo = null;
+        knowledgeSlice = null;
+    }
 }
